Importing or deleting baby care records loses data. When a line cannot be parsed, or the database refuses its insert, update or delete, the error goes to the console and the input file is still removed, so the record is gone. The import also removes the file after a read error stops it partway.

Lines that could not be applied should survive in a separate file beside the input, in a form either operation can read again, with their count announced. Blank lines need not be kept. The input must stay if it was not fully read or its failed lines could not be saved.

Both public methods treat the input file as consumed once their loop is over. In salvarBabyCare the file is deleted after the loop and its catches, and in deletarBabyCare the same happens at the end of the method. Neither deletion looks at whether every line was actually applied. The counters only record successes, so nothing in the method remembers that something went wrong.

There are five ways for a single line to fail without stopping the loop. Each method has a parse catch that prints the exception with matricula and numero and continues. Then salvarBabyCare has one SQLException catch around the update and one around the insert, and deletarBabyCare has one around the delete. All five only print. The text of the line goes out of scope with the next readLine, and the file that held it is deleted a moment later.

A sixth case is worse. The outer IOException catch in salvarBabyCare prints the exception and falls through to the deletion. If reading breaks after the first half of the file, the unread half is deleted along with the rest, and those lines never even reached the parser. The outer SQLException catch does better, because it returns before the deletion and the file stays. deletarBabyCare also keeps its file on a read error, since the exception propagates past the end of the method.

Take an import line that starts with 15, 1020 and 2 and whose tenth field is blank. Today matricula becomes 1020 and numero becomes 2, then Integer.parseInt on campos[9] throws NumberFormatException. The console shows the exception followed by Matricula:1020 Número:2, the loop continues, and the file is deleted. With the new behaviour the console shows the same message, but the whole line is also held in rejeitados. If the input is called dados.txt, that line ends up in dados.txt.rejeitados before dados.txt is removed, and a message says that one line was kept.

For deletion, take the line 1020},{ with nothing after the separator. matricula parses to 1020, campos[1] is an empty string, and the second parse throws. The printed numero is whatever the field held before, so today the console is not even a reliable trace of what failed. Keeping the raw line solves that without touching the message: the saved text is exactly what arrived, and somebody can complete it and run it again.

The simplest alternative is to leave the input in place whenever any line failed. I decide against it because one permanently malformed line would then keep a whole file alive, and every later run would rewrite all of its good rows. Sincroniza hands a file to each of these methods, and it probably expects a processed file to be gone afterwards. Separating the failed lines keeps that expectation intact for the ordinary case and still loses nothing.

Another option is to overwrite the input with only the failed lines. That puts the same name back where a new file may later arrive, and it opens a window in which the only copy of the data is being truncated. Writing a second file first and deleting the input only afterwards has no such window. The order matters: if the second file cannot be written, the method returns without deleting, and the input remains the complete copy.

The saved file contains the raw lines and nothing else. It is tempting to put the exception text next to each one, but then the file could not be passed back to the same method. The reason is already on the console. I write with ISO-8859-1, the charset the reading side uses, so every character that was decoded from a byte goes back to the same byte. The line terminator comes from newLine, which readLine accepts on any platform.

I open the second file in append mode. If the same input name is used on another day, or if an earlier batch of rejected lines has not been dealt with yet, overwriting would bring back the very loss I am trying to remove. The cost is that a line can appear twice, for example when the input cannot be deleted and is processed again. For an import a repeated line simply updates the same matricula and numero, and for a deletion the second pass finds nothing to remove. Someone replaying an old file should still check that newer data has not arrived for the same row.

Blank lines need a small decision. An empty line fails the first parse with NumberFormatException, so it reaches the same catch as a damaged record. It carries no data, and a stray empty line at the end of a file should not produce a rejected file every time. So the helper rejeitar ignores lines that are empty after trimming, while the console message for them stays as it is now.

The early SQLException return needs care as well. When the lookup fails, the input is kept whole, and any lines set aside up to that point are still inside it. Writing them to the second file too would only duplicate them, so I save the rejected lines solely on the path that leads to deletion. For the import read error I use a local flag, leituraCompleta, which the IOException catch turns to false. The method then skips the deletion and still prints its two totals, as it does today.

Since the ending is now identical for both methods, I put it in one private method, encerrarArquivo, which saves the rejected lines and then deletes the input with the existing "foi deletado!" message. The public signatures do not change, so the two calls in Sincroniza compile as before. What a caller can notice is the extra file, its console message, and an input that stays when it was not fully read or its rejected lines could not be saved. Whether Sincroniza or anything else picks up every file in that folder still has to be checked; the different ending of the name should probably keep it apart.

One limit remains. pstmt.close() stands inside the same try as the write, so a failure there would set aside a row that had already been stored. That errs on the safe side, because replaying the line writes the same values to the same row. I would rather accept that than restructure the statement handling for a case that is probably very rare.

Tests should pin down the file handling more than the SQL. An import with one good line and one with a blank tenth field should leave the good row in the table, remove the input and leave exactly the bad line in the second file, accented characters included. A clean file should produce no second file, and neither should one whose only extra is an empty line. An unwritable second file should leave the input untouched, and a read error during an import should do the same while the totals are still printed. For deletion, a line with a blank numero should be kept, and a row that simply does not exist should not be treated as rejected.

@@ -4,24 +4,38 @@
  * literal sequence },{. salvarBabyCare parses the fields into the instance fields, looks the row
  * up by matricula and numero, and updates it when found or inserts it otherwise. deletarBabyCare
  * reads only matricula and numero from each line and deletes the matching row. Both methods get
- * their connection from ConexaoMySQLProperties and try to delete the input file when done.
+ * their connection from ConexaoMySQLProperties. Once the whole input has been read, the lines that
+ * could not be applied are appended to a file named like the input plus .rejeitados, and only then
+ * is the input deleted. An input that was not read to the end, or whose rejected lines could not
+ * be saved, stays where it is.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** Classe que contém os métodos de gravação na tabela babycare do MySQL  */
 public class BabyCare {
+    /**
+     * Added to the full input name to form the file that keeps the rejected lines. That file has
+     * the same layout as the input, so it can be corrected and processed again.
+     */
+    private static final String SUFIXO_REJEITADOS = ".rejeitados";
+
     /**
      * Scratch storage for the line being processed, overwritten by every line. The trailing number
      * is both the field's position in the line (index plus one) and its placeholder number in the
@@ -40,13 +54,19 @@
 
     /**
      * Upserts every line of the file into babycare and prints running and final counts of inserted
-     * and updated rows. A failure while writing one row is printed and the loop moves on to the
-     * next line. A failure in the lookup query instead reaches the outer catch and ends the loop.
+     * and updated rows. A line that cannot be parsed or written has its exception printed and is
+     * set aside, and the loop moves on to the next line. The lines set aside are saved in the
+     * rejected file before the input is deleted. A failure in the lookup query instead reaches the
+     * outer catch, ends the loop and keeps the input, and so does a failure while reading.
      */
     public void salvarBabyCare(String FILENAME) throws IOException
     {
         int atualizados = 0;
         int inclusos = 0;
+        // Lines that could not be applied, exactly as they were read.
+        List<String> rejeitados = new ArrayList<>();
+        // Turns false when reading stops early, because the unread lines exist only in the input.
+        boolean leituraCompleta = true;
           // Bytes are decoded as ISO-8859-1, one character per byte. Both resources close
           // automatically, the connection before the reader.
           try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
@@ -65,7 +85,8 @@
                         // Positions 0 to 3 and 9 are parsed as integers and the rest are copied as
                         // text. A blank or non-numeric number, or a line with fewer than ten
                         // fields, lands in the catch below, which prints the exception with the
-                        // current matricula and numero and skips the line.
+                        // current matricula and numero, sets the line aside and goes on to the
+                        // next one.
                         recnum = Integer.parseInt(campos[0]);
                         matricula = Integer.parseInt(campos[1]);
                         numero = Integer.parseInt(campos[2]);
@@ -76,7 +97,11 @@
                         identidade = campos[7];
                         foto = campos[8];
                         nome_style = Integer.parseInt(campos[9]);
-                        } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {System.out.println(exception+" Matricula:"+matricula+" Número:"+numero); continue;}
+                        } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                            System.out.println(exception+" Matricula:"+matricula+" Número:"+numero);
+                            rejeitar(rejeitados, linha);
+                            continue;
+                        }
                         
                         // The pair matricula and numero acts as the row key for the lookup, the
                         // update and the delete.
@@ -109,6 +134,7 @@
                                 pstmt.close();
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                                rejeitar(rejeitados, linha);
                             }
                         }//FIM UPDATE
                         else {//INSERT
@@ -132,17 +158,21 @@
                                 System.out.print("BabyCare(s) cadastrado(s):"+inclusos+"\r");
                                 pstmt.close();
                                 } 
-                            catch (SQLException e) {e.printStackTrace();}
+                            catch (SQLException e) {
+                                e.printStackTrace();
+                                rejeitar(rejeitados, linha);
+                            }
                        }//FIM INSERT
                     }   //while             
              con.close();            
             } catch (SQLException ex) { ex.printStackTrace(); return; } 
-                catch (IOException ex) {System.out.println(ex);}
+                catch (IOException ex) {System.out.println(ex); leituraCompleta = false;}
         // Runs once the loop and its catches are done (an SQL error outside the per-row catches
-        // returns first and keeps the file). When the deletion fails nothing is printed.
-        File fileTxt = new File(FILENAME);
-                if (fileTxt.delete()) 
-                {   System.out.println(fileTxt.getName() + " foi deletado!");  }    
+        // returns first and keeps the file). After a read error the file is kept as well, and the
+        // rejected lines are not saved apart because they are still in it.
+        if (leituraCompleta) {
+            encerrarArquivo(FILENAME, rejeitados);
+        }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
     }
@@ -150,11 +180,14 @@
     /**
      * Removes each babycare row named by the first two fields of a line, matricula then numero;
      * any further fields are ignored. Rows the lookup does not find are skipped, and each deletion
-     * is announced on its own console line.
+     * is announced on its own console line. Lines that cannot be parsed, or whose deletion the
+     * database refuses, are set aside and saved in the rejected file before the input is deleted.
      */
     public void deletarBabyCare(String FILENAME) throws IOException
     {
         int atualizados = 0;
+        // Lines that could not be applied, exactly as they were read.
+        List<String> rejeitados = new ArrayList<>();
         // Only SQLException is caught inside. An IOException from opening or reading the file
         // therefore propagates to the caller, and the file deletion at the end is not reached.
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))   ) {
@@ -171,7 +204,11 @@
                         String[] campos            = linha.split(Pattern.quote("},{"), -1);
                         matricula               = Integer.parseInt(campos[0]);
                         numero                  = Integer.parseInt(campos[1]);                    
-                        } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {System.out.println(exception+" Matricula:"+matricula+" Número:"+numero); continue;}
+                        } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                            System.out.println(exception+" Matricula:"+matricula+" Número:"+numero);
+                            rejeitar(rejeitados, linha);
+                            continue;
+                        }
                         String Cmd = "select matricula from babycare where matricula = "+matricula+" AND numero = "+numero;
                         ResultSet Res = stm.executeQuery(Cmd);
                         if (Res.next()) {                         
@@ -184,15 +221,63 @@
                           System.out.println("\r Matrícula:"+matricula+" Número:"+numero+" excluída");
                           pstmt.close();
                           } 
-                          catch (SQLException e) {e.printStackTrace();} } 
+                          catch (SQLException e) {
+                              e.printStackTrace();
+                              rejeitar(rejeitados, linha);
+                          } }
                     }
 
                  con.close();            
                 } catch (SQLException ex) {ex.printStackTrace(); return; } }
             
         
+        encerrarArquivo(FILENAME, rejeitados);
+    }
+
+    /** Sets a line aside for the rejected file. Blank lines hold no record and are dropped. */
+    private void rejeitar(List<String> rejeitados, String linha)
+    {
+        if (!linha.trim().isEmpty()) {
+            rejeitados.add(linha);
+        }
+    }
+
+    /**
+     * Finishes an input that was read to the end: saves its rejected lines and then deletes it.
+     * When the rejected lines cannot be saved the input is kept, as it is their only copy. When
+     * the deletion fails nothing is printed.
+     */
+    private void encerrarArquivo(String FILENAME, List<String> rejeitados)
+    {
+        if (!guardarRejeitados(FILENAME, rejeitados)) {
+            return;
+        }
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) 
+        if (fileTxt.delete())
             {  System.out.println(fileTxt.getName() + " foi deletado!");    }
     }
+
+    /**
+     * Appends the rejected lines, unchanged and in ISO-8859-1 like the input, to the rejected file.
+     * Appending keeps the lines left there by earlier runs. Without rejected lines no file is
+     * created. Returns false when the lines could not be written.
+     */
+    private boolean guardarRejeitados(String FILENAME, List<String> rejeitados)
+    {
+        if (rejeitados.isEmpty()) {
+            return true;
+        }
+        File fileRejeitados = new File(FILENAME + SUFIXO_REJEITADOS);
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileRejeitados, true), "ISO-8859-1"))) {
+            for (String linha : rejeitados) {
+                writer.write(linha);
+                writer.newLine();
+            }
+        } catch (IOException ex) {
+            System.out.println(ex);
+            return false;
+        }
+        System.out.println(rejeitados.size() + " linha(s) rejeitada(s) guardada(s) em " + fileRejeitados.getName());
+        return true;
+    }
 }
